The feedback form accepts whatever is typed into the contact email field, so a typo like "abc" or "abc@" is sent to the presenter and the reply can never reach the user. Whitespace-only input also counts as filled in. Before anything is sent, both fields should be trimmed, and the email should have to look like a real address, with a clear prompt when it does not.

Today `onSubmitClick` only asks `TextUtils.isEmpty` about `getContent()` and `getEmail()`. Its own comment admits the gap: whitespace-only input passes, because `isEmpty` checks only for null or zero length. Nothing checks the shape of the email. The getters return the raw `EditText` text, so stray spaces reach the presenter as typed. For a feedback screen whose whole point is being able to answer the user, a malformed contact address quietly defeats the purpose.

I fix this in the getters and add one new check. `getContent()` and `getEmail()` return the text trimmed. That has two effects at once. The existing empty checks now reject whitespace-only input, and the presenter gets clean values. The class header promises that the presenter receives the same values the getters return, so trimming in the getters rather than only at the call site keeps that promise. The presenter may also read the getters itself through `FeedbackView`, so it probably needs to see the same trimmed text. After the empty-email check comes a format check. A small private `isEmailValid` uses `Patterns.EMAIL_ADDRESS` from the Android SDK. It is the platform's standard matcher, so I avoid writing my own regex, which would be easy to get subtly wrong. The only new import is `android.util.Patterns`.

Order matters for the prompts. The description is still checked first, then whether the email is empty, then its format. With both fields empty the user still sees only the description prompt. An empty email still gets the existing "not entered" message, not the new format message. The new toast goes through the same `ToastUtils.show(smartRefreshLayout, ...)` call as the others and stays in the same tone. Nothing else changes. `start` is untouched, so the fragments that open this screen behave as before. `submitSuccess` is also unchanged.

Two examples. Content "   " with a well-formed email: today the empty check passes and "   " is submitted. With trimming, `getContent()` returns "", so the description prompt shows and nothing is sent. Content "App crashes" with email "abc@": today it is submitted as is. Now the email is non-empty but fails `Patterns.EMAIL_ADDRESS`, because the pattern needs a domain part with a dot, so the format prompt shows. A valid address typed with a leading or trailing space passes and is submitted without the spaces.

A test should pin down a few cases: whitespace-only description gives the description prompt; whitespace-only email gives the empty-email prompt; "abc" and "abc@" give the format prompt and no call to `submit`; a padded valid address reaches `submit` trimmed. I also update the method comment, which today says whitespace-only input passes, and the class header, which describes only the non-empty checks.

@@ -1,14 +1,16 @@
 /*
  * Collects a problem description and a contact email and sends them through the presenter. The
- * submit button checks that both fields are non-empty, and shows a prompt for the first one
- * missing, before calling submit. The presenter receives the same values as getContent and
- * getEmail return. submitSuccess thanks the user and closes the screen.
+ * submit button checks that both fields are non-empty after trimming and that the email looks
+ * like an address, and shows a prompt for the first problem found, before calling submit. The
+ * presenter receives the same trimmed values as getContent and getEmail return. submitSuccess
+ * thanks the user and closes the screen.
  */
 package com.welrero.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,8 +55,8 @@
 
     /**
      * The description is checked before the email, so with both empty only the description prompt
-     * appears. Whitespace-only input passes, because TextUtils.isEmpty tests only for null or zero
-     * length.
+     * appears. Both values are trimmed, so whitespace-only input counts as empty, and a non-empty
+     * email must also match an address pattern before anything is sent.
      */
     private void onSubmitClick(View v) {
 
@@ -66,7 +68,15 @@
             ToastUtils.show(smartRefreshLayout, "您还没有输入联系邮箱哦");
             return;
         }
+        if (!isEmailValid(getEmail())) {
+            ToastUtils.show(smartRefreshLayout, "您输入的联系邮箱格式不正确哦");
+            return;
+        }
         ((FeedbackPresenter) presenter).submit(getContent(), getEmail());
+    }
+
+    private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void onBackClick(View i) {
@@ -76,12 +86,12 @@
 
     @Override
     public String getContent() {
-        return content_et.getText().toString();
+        return content_et.getText().toString().trim();
     }
 
     @Override
     public String getEmail() {
-        return email_et.getText().toString();
+        return email_et.getText().toString().trim();
     }
 
     @Override
